The news flash tests only cover one damaged flash, the one in the middle of the list. Nothing checks that the page copes when the first and last flashes have unreadable times, or that the time beside a flash is the one the server sent for it. The plain listing test also stops waiting once the list reports two items, although it expects three flashes, so it can read the page too early. Cover those cases, and make every case wait for the flash it needs and confirm which page the route opened.

The two cases here do nearly the same work in two different ways. Each starts the server, opens the page by its route, attaches the fragment to an activity, waits, lays the list out and reads the rows into strings of time and content. The difference that matters is the wait, and the weaker of the two sits in the plain listing test, which ought to be the most dependable one.

That test loops while the adapter is missing or its item count is below 2, then measures, lays out and reads exactly once. The expected text, however, names three flashes. A count of 2 also says nothing about which items are present, because the reading code itself allows for rows that have no tv_content or an empty one. The condition that ends the wait is therefore looser than the condition the assertion needs.

Suppose the adapter holds only the 09:30 and 09:25 flashes when the loop looks. The count is 2, the loop ends, and the single read gives "[09:30 央行今日开展逆回购操作, 09:25 沪指高开]", which fails against the three expected entries even if the third would arrive a moment later. The fragment probably fills its list in one go, so this may never happen in practice, but the test should not depend on that.

The other test already has the better shape. It lays out and reads inside the loop, clears the collected strings on each pass, and stops only when "14:10 券商走强" has been read or 10000 milliseconds have passed. With the same half-filled adapter it goes round again, and it returns the rows of the pass in which the awaited flash appears. I want that behaviour for every case, so its loop becomes the shared one, with the awaited row passed in as an argument.

Passing the row in is necessary, not just tidy. Once the last flash is made unreadable, "14:10 券商走强" should never appear, and a loop fixed on that text would run out its full 10000 milliseconds before the assertion got a look. Each case has to name a row that it expects to survive. For the case with both ends damaged, that is "09:25 沪指高开".

I considered raising the threshold in the first test from 2 to 3 instead. That would still count items that may not be flashes, and it would be wrong for any case in which a flash is meant to drop out. Waiting for visible text ties the wait to what the assertion reads, and it keeps the test independent of how the adapter arranges its items.

The second gap is coverage of unreadable times. Only index 1 gets the slash-separated created_time, so the damaged flash always has a good neighbour on each side. The ends of a list are where such handling tends to differ: the first item has nothing before it to compare with, and the last may be followed by closing work. A page that handles the middle correctly could still go wrong at either end.

I cover both ends in one case by damaging positions 0 and 2 together. The expected result is "[09:25 沪指高开]". This also pins down that more than one bad time in the same answer is tolerated, which a single damaged flash cannot show. The existing middle case keeps its name and its exact expected text, so nothing it checks today is given up.

The third gap is the time itself. The listing test compares times against the store as served, but no case changes a readable time and watches the page follow. If the page only checked that created_time is readable and showed the time from some other field that happens to agree with it, the present assertions would not notice. Giving one flash a different readable time settles that.

For that case I copy the created_time of the first flash onto the second instead of writing a literal. A literal would oblige the test to assume the exact form the server uses, and guessing wrongly would turn it into another unreadable-time case. With the value copied, the second row should change from "09:25 沪指高开" to "09:30 沪指高开", while the rows around it stay "09:30 央行今日开展逆回购操作" and "14:10 券商走强". The wait is on the last flash, so the comparison sees all three.

Copying from the first flash also limits side effects. If the page groups flashes by day, borrowing from the neighbour directly above is the least likely choice to move the second flash elsewhere. I do assume that the page keeps served order when two times are equal; the fragment probably does not sort, but that still has to be checked by running the case.

The check that the route yields a NewsFlashFragment currently stands only in the first test. Moving it into the shared opening step keeps it there and applies it to the other cases too. That is worthwhile, because an assertion about missing rows means little if a different page was opened. The navigation result is still cast only to Fragment first, so a wrong class is reported by that assertion and not by a cast failure.

When an awaited row never appears, the shared step should not throw an error of its own. It returns whatever the latest pass collected, and the caller's comparison fails with the actual rows in the message, which tells far more than a bare timeout would. Because the strings are cleared before each read, that message cannot mix rows from several passes.

A few smaller things follow from this. The View import has no remaining use once the separate row walk goes, so it leaves with it, and the opening comment has to describe the wider set of cases instead of a first and a second test. Starting the server and setting the scheme stay in each test, since the damaged cases need the server's store before the page is opened.

@@ -2,8 +2,9 @@
  * Gets NewsFlashFragment by its ARouter path and adds it to a FragmentActivity with ApiStandIn
  * running. Each laid-out row's tv_time and tv_content are then read into a list of
  * time-and-content strings. The first test compares that list with the store's flashes as served.
- * The second first rewrites the created_time of the second flash into another form and expects
- * only that flash to drop out. Rows with no tv_content or an empty one are skipped, and tearDown
+ * The others first rewrite created_time in the store: a time in another form is expected to drop
+ * only the flashes that carry it, and a time borrowed from another flash is expected to be shown
+ * as it is. Rows with no tv_content or an empty one are skipped, and tearDown
  * clears the host property and the Retrofit scheme.
  */
 package com.sina.licaishi_discover.sections.ui.fragment;
@@ -13,7 +14,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -39,7 +39,7 @@
 
 /**
  * The 7x24 news page that the handicap screen opens by its route lists the server's flashes with
- * their time of day.
+ * their time of day, and leaves out those whose time it cannot read.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsFlashFragmentTest {
@@ -55,37 +55,7 @@
         ApiStandIn server = ApiStandIn.start(0);
         RetrofitUtil.setScheme("http");
 
-        // The result is cast only to Fragment, and the instanceof check then confirms the concrete
-        // class.
-        Fragment fragment = (Fragment) ARouter.getInstance().build("/news/subject/newsflash").navigation();
-        assertTrue(fragment instanceof NewsFlashFragment);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-
-        RecyclerView list = fragment.requireView().findViewById(R.id.lcs_discover_news_recycleview);
-        long end = System.currentTimeMillis() + 10000;
-        // Waits for an attached adapter with at least two items; null is checked first because the
-        // adapter may not be set yet.
-        while ((list.getAdapter() == null || list.getAdapter().getItemCount() < 2) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        // Zero measure specs are unspecified; the layout at 1000 by 3000 attaches the rows that
-        // getChildCount and getChildAt then walk.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 3000);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            TextView content = row.findViewById(R.id.tv_content);
-            TextView time = row.findViewById(R.id.tv_time);
-            if (content != null && content.getText().length() > 0) {
-                // Each entry joins the row's time and content with one space, matching the
-                // expected list's form.
-                shown.add(time.getText() + " " + content.getText());
-            }
-        }
-        // Entries appear in the order of the RecyclerView's children.
+        List<String> shown = openAndReadFlashes("14:10 券商走强");
         assertEquals("[09:30 央行今日开展逆回购操作, 09:25 沪指高开, 14:10 券商走强]", shown.toString());
     }
 
@@ -93,27 +63,70 @@
     public void flashWithAnUnreadableTimeLeavesTheOthersListed() throws Exception {
         ApiStandIn server = ApiStandIn.start(0);
         RetrofitUtil.setScheme("http");
-        // the second flash carries its time in another form
+        makeTimesUnreadable(server, 1);
+
+        // The second flash is missing while the ones before and after it remain, so one unreadable
+        // time does not stop the rest from being listed.
+        List<String> shown = openAndReadFlashes("14:10 券商走强");
+        assertEquals("[09:30 央行今日开展逆回购操作, 14:10 券商走强]", shown.toString());
+    }
+
+    @Test
+    public void unreadableTimesAtBothEndsLeaveTheMiddleFlashListed() throws Exception {
+        ApiStandIn server = ApiStandIn.start(0);
+        RetrofitUtil.setScheme("http");
+        makeTimesUnreadable(server, 0, 2);
+
+        List<String> shown = openAndReadFlashes("09:25 沪指高开");
+        assertEquals("[09:25 沪指高开]", shown.toString());
+    }
+
+    @Test
+    public void flashShowsTheTimeServedForIt() throws Exception {
+        ApiStandIn server = ApiStandIn.start(0);
+        RetrofitUtil.setScheme("http");
+        // The second flash borrows the first one's time, so the form is one the server really uses.
         JsonArray flashes = server.store().get("news_flash").getAsJsonArray();
-        // Index 1 is the second flash; its created_time is replaced with a slash-separated form.
-        flashes.get(1).getAsJsonObject().addProperty("created_time", "2026/12/15 09:25:00");
+        String borrowed = flashes.get(0).getAsJsonObject().get("created_time").getAsString();
+        flashes.get(1).getAsJsonObject().addProperty("created_time", borrowed);
         server.store().set("news_flash", flashes);
 
+        List<String> shown = openAndReadFlashes("14:10 券商走强");
+        assertEquals("[09:30 央行今日开展逆回购操作, 09:30 沪指高开, 14:10 券商走强]", shown.toString());
+    }
+
+    /** Replaces the created_time of the flashes at these indexes with a slash-separated form. */
+    private static void makeTimesUnreadable(ApiStandIn server, int... indexes) throws Exception {
+        JsonArray flashes = server.store().get("news_flash").getAsJsonArray();
+        for (int index : indexes) {
+            flashes.get(index).getAsJsonObject().addProperty("created_time", "2026/12/15 09:25:00");
+        }
+        server.store().set("news_flash", flashes);
+    }
+
+    /**
+     * Opens the page by its route and returns its rows once the awaited one is on screen, or the
+     * rows last seen when it does not appear in time.
+     */
+    private static List<String> openAndReadFlashes(String awaited) throws Exception {
+        // The result is cast only to Fragment, and the instanceof check then confirms the class.
         Fragment fragment = (Fragment) ARouter.getInstance().build("/news/subject/newsflash").navigation();
+        assertTrue(fragment instanceof NewsFlashFragment);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 
         RecyclerView list = fragment.requireView().findViewById(R.id.lcs_discover_news_recycleview);
         List<String> shown = new ArrayList<>();
         long end = System.currentTimeMillis() + 10000;
-        // Unlike the first test, layout and collection run inside the loop and shown is cleared on
-        // each pass. The wait therefore ends only once the last flash is on screen, and the list
-        // holds only the latest pass's rows.
-        while (!shown.contains("14:10 券商走强") && System.currentTimeMillis() < end) {
+        // Layout and collection run inside the loop and shown is cleared on each pass. The wait
+        // therefore ends only once the awaited row is read, and the list holds only the latest
+        // pass's rows.
+        while (!shown.contains(awaited) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
             list.measure(0, 0);
             list.layout(0, 0, 1000, 3000);
+            // Each entry joins a laid-out row's time and content with one space, in child order.
             shown.clear();
             for (int i = 0; i < list.getChildCount(); i++) {
                 TextView content = list.getChildAt(i).findViewById(R.id.tv_content);
@@ -123,8 +136,6 @@
                 }
             }
         }
-        // The second flash is missing while the ones before and after it remain, so one unreadable
-        // time does not stop the rest from being listed.
-        assertEquals("[09:30 央行今日开展逆回购操作, 14:10 券商走强]", shown.toString());
+        return shown;
     }
 }
